Callers that only want the parent organisation's name have to take the whole reply and dig into its row themselves, guarding against a missing row each time. A caller should be able to ask for just the name, both from a reply it already holds and straight from the token-based fetch, with failures still reported through the usual listener.

Today the class fetches the parent organisation for a token and hands the whole `ParentOrganiz` reply to a `ResultListener`. Success means the error field is "0". The only useful payload is one string, the organisation name inside `row`, and `row` is typed as `Result`, which may be null. The activity that shows the parent organisation reaches it as `result.row?.organiz_name`. Every Java caller would need the same null check on `getRow()` before it could call `getOrganiz_name()`. Each caller repeats this unwrapping, even though this class is the one that knows the reply's shape.

I want two small things. First, an instance getter `getOrganizName()` on `ParentOrganiz`. It returns `row.getOrganiz_name()`, or null when no row was set. Second, a static `getParentOrganizName(context, token, listener)` that takes a `ResultListener<String>`. I considered adding a second `ProgressSubscriber` with its own `onNext`, but that would copy the error-"0" check, the `Integer.valueOf` conversion and the loading-dialog arguments. Instead the new method delegates to `getParentOrganiz` and wraps the caller's listener. `onSuccess` forwards `parentOrganiz.getOrganizName()`, and `onFailure(int, String)` forwards code and message unchanged. Success and failure are still decided in one place, and the dialog behaviour matches. This assumes `ResultListener` declares only `onSuccess` and `onFailure`, which is probably the case since the existing code uses only those two. That still has to be checked before the anonymous class compiles.

Examples. For a reply with error "0" and a row whose organiz_name is "Branch A", the present `getParentOrganiz` delivers the whole object. The new getter returns "Branch A", and `getParentOrganizName` hands "Branch A" to the listener. For a reply with error "0" and no row, the present code leaves the caller with `getRow()` returning null. A careless `getRow().getOrganiz_name()` throws at that point. The new getter returns null, and the name listener receives null through `onSuccess`, not a failure. An empty reply is a legitimate success at the server level, so I do not reinterpret it as an error. A reply with error "3" and msg "no parent" still reaches `onFailure(3, "no parent")` on both paths, because the new method only passes failures through.

Nothing existing changes. The signature of `getParentOrganiz` stays the same, `getRow`/`setRow` stay, and the `Result` class is untouched, so the activity and the chain test keep compiling and getting what they get today. The comment on `row` does not hold, because `getRow().getOrganiz_name()` throws rather than returning null when no row was set. The new getter simply offers a safe alternative to it. An empty-string name is passed through as is, so callers can still distinguish "" from a missing row.

A test should pin down a few cases. `getOrganizName()` returns null on a fresh instance and returns the row's name after `setRow`. Through `getParentOrganizName`, a "0" reply with a row yields the name, a "0" reply without a row yields null via `onSuccess`, and a non-"0" reply reaches `onFailure` with the parsed code and the message.

@@ -57,6 +57,26 @@
 
     }
 
+    /**
+     * Fetches like getParentOrganiz but hands the listener only the parent organisation's name,
+     * which is null when the reply carries no row. Failures reach the listener unchanged.
+     */
+    public static void getParentOrganizName(Context context, String token, final ResultListener<String> listener){
+
+        getParentOrganiz(context, token, new ResultListener<ParentOrganiz>() {
+            @Override
+            public void onSuccess(ParentOrganiz parentOrganiz) {
+                listener.onSuccess(parentOrganiz.getOrganizName());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onFailure(code, message);
+            }
+        });
+
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,6 +91,13 @@
 
     public void setRow(Result row) {
         this.row = row;
+    }
+
+    /**
+     * Name of the parent organisation, or null when no row was set.
+     */
+    public String getOrganizName() {
+        return row == null ? null : row.getOrganiz_name();
     }
 
     public String getError() {
